A chit reports when it was completed and how long that took from its prep date, but only for the chit as a whole. On coursed chits we also need both figures for a single course at a station, so that a slow course can be told apart from a fast one. Whole-chit results must stay as they are.

completionDateForStationType takes the latest completion instant over all items of the chit, and timeFromPrepToCompletionForStationType measures from prepDate to that instant. Neither accepts a course, so the timing of one course disappears into the maximum over all of them. The duration also requires the entire chit to be complete, which means that a course finished early has no duration at all while another course is still being worked on.

Suppose prepDate is 12:00, the items of course A finish by 12:08 and those of course B by 12:20. The present functions give 12:20 and 20 minutes, and nothing gives the 8 minutes of course A. If course B is still open, the completion date is 12:08, but the duration call throws IllegalArgumentException. With the new functions, course A gives 12:08 and 8 minutes in both situations. Course B gives 20 minutes once it is done, and before that its duration call throws.

I add two course-level functions that mirror the chit-level pair and leave the existing signatures alone, because the chit timer code calls those with only a station type. An optional course parameter on the existing functions would blur which completeness check applies. The items come from itemsInCourse, which the course layout and printing code already relies on, so the timing covers the same items that are laid out for the course. The guard asks CourseModel.isCompleteForStationType, so that the duration follows the model's own definition of a finished course. That check probably accepts void items as the chit-level one does, but this still has to be confirmed.

The fallback to prepDate stays the same as for the chit: a complete course in which no item has a completion date gives zero. I do not clamp negative durations, since the chit-level function does not do so either. Tests should pin down two courses with different completion times, a finished course beside an unfinished one, the exception for an incomplete course, and the zero result when no completion date exists. No screen uses the new figures yet, so displaying them is separate work.

@@ -94,6 +94,14 @@
   }
 
   /**
+   * Returns the latest completion instant among the items of this course for this station, or null
+   * when none of them has one.
+   */
+  fun courseCompletionDateForStationType(courseModel: CourseModel, stationType: StationType): Instant? {
+    return itemsInCourse(courseModel).mapNotNull { it.completionDateForStationType(stationType) }.maxOrNull()
+  }
+
+  /**
    * Throws IllegalArgumentException unless the chit is complete; an empty item list counts as
    * complete. If no item has a completion date, for example when every item is void, the result is
    * zero because prepDate is measured against itself.
@@ -101,6 +109,15 @@
   fun timeFromPrepToCompletionForStationType(stationType: StationType): Duration {
     require(isCompleteForStationType(stationType)) { "Chit must be completed for this station: $stationType" }
     return Duration.between(prepDate, completionDateForStationType(stationType) ?: prepDate)
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the course is complete; other courses of the chit may
+   * still be open. If no item of the course has a completion date, the result is zero.
+   */
+  fun timeFromPrepToCourseCompletionForStationType(courseModel: CourseModel, stationType: StationType): Duration {
+    require(courseModel.isCompleteForStationType(this, stationType)) { "Course must be completed for this station: $stationType" }
+    return Duration.between(prepDate, courseCompletionDateForStationType(courseModel, stationType) ?: prepDate)
   }
 
   /**
